A row in the login history list can show data that does not belong to its record. When the icon for a login type cannot be found, a reused row keeps the previous account's icon. When there is no record at all, the whole previous row stays on screen. A negative login time is printed as a date around 1970. Users pick accounts by these rows, so wrong details mislead them.

Wanted: a missing icon gives the default icon, or none if that is missing too; a negative login time is hidden like zero; an absent record gives a neutral row with the default icon, no name, time or label, and no delete button.

The view is reused. The list adapter calls setItemBean with the record for a position and the delete mode flag, on a view that has probably already shown another account. So the binding has to be complete on its own: whatever it does not write remains from the earlier record. Three kinds of input currently break that or put nonsense on the row.

The first is the icon. After the login type has been turned into a drawable name, the lookup gives an id, and the image is set only when that id is not zero. The comment there admits the consequence: on a recycled row the previous row's icon stays. The default icon is used only when the login type is unknown, not when a known type's drawable fails to resolve. Those two cases look the same to a user, so they deserve the same answer.

The second is a null bean. The method returns at once, which protects it from a crash but leaves every child view untouched. On a fresh view that means whatever the layout starts with, and on a recycled one it means another account's name, time and icon, and possibly a delete button next to them. That is worse than an empty row, because it looks perfectly valid.

The third is the login time. The check compares the timestamp with zero only, so any negative number takes the visible branch. No login can have happened before the epoch, so such a value can only be a damaged or badly filled record. The time text is also formatted before the check, even when the row is about to be hidden, which is work for nothing.

Take a row that last showed a WeChat account and is now bound to an OPPO record on a build where allin_teltatra_kssdk_third_oppo is not packaged. Today the lookup returns 0, the if is skipped, and the OPPO account appears with the WeChat icon. With the fallback, the same 0 leads to a second lookup for allin_teltatra_kssdk_history_icon_default, and the row gets the default icon. If that one is 0 as well, the image is cleared and the row has no icon.

For the time, take a timestamp of -60000. Today it is not equal to 0, so the time view becomes VISIBLE with a date at the very end of 1969 or the very start of 1970, depending on the time zone. With the check widened to zero or less, it is GONE, exactly as for 0. A timestamp of 1 or any ordinary login time still goes through the same template with the same single argument and is shown, so valid records read as they do now.

I considered clearing the image at the start of every binding and keeping the existing condition. That would remove the stale icon, but it would leave a blank space where the default icon is the obvious answer, and the code already has a default for types it does not know. Falling back to it keeps the row looking normal. The lookup moves into a small private helper because the null case needs the same treatment, and the default name becomes a constant so that the branch and the fallback cannot drift apart. The helper skips the second lookup when the name it was given is already the default.

For the null bean I could throw, or hide the whole view. Throwing would turn a harmless call into a crash, and the guard shows that null is tolerated on purpose. Hiding the whole view would force the normal path to make it visible again, and it could fight with visibility set from outside. Resetting the parts keeps the contract simple: the row remains a row, with the default icon and nothing that belongs to an account.

The reset hides the delete button regardless of the delete mode flag, since there is no record to delete and the handler behind it probably expects one. The label follows the choice made through setInvisibleLabel, so a holder that asked for the label's space to be kept still gets INVISIBLE rather than GONE. I leave the label and time texts alone in the reset, because both views are hidden and a normal binding that shows them writes their text again.

The callers need no change. HistoryAccountLoginStrategy checks for null before it binds, so it never reaches the reset. The scan confirmation view passes its record straight in with delete mode off; if that record can be null, which still has to be checked, it now gets the neutral row instead of the layout's initial content. The method signature and the null tolerance stay as they are.

One side effect is worth naming. If neither the wanted icon nor the default resolves, a fresh view loses any image its layout supplies, because the helper clears it. I accept that: the view cannot tell a layout image from the last account's, and a missing default drawable is probably a packaging fault anyway. I do not touch timestamps in the future, since a device clock set back can produce them from a real login. A null user name needs nothing either, as setText already replaces the previous name with empty text.

A test should bind one view twice, since a single binding on a fresh view hides the problem. The pairs I would pin are a resolvable icon followed by an unresolvable one, a full record followed by null in delete mode, and a positive timestamp followed by a negative one. It should also check that 0 still hides the time, that 1 still shows it, and that a null bean after setInvisibleLabel(true) leaves the label INVISIBLE. The class comment has to describe this behaviour too, because readers will rely on it when they reuse the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one past-login row: an icon chosen from the account's login type, the user name, an
  * optional login time, an optional label and a delete icon. setItemBean binds all of these from an
- * AccountHistoryBean. The delete icon is exposed so the list adapter can attach its click handler
- * and position tag.
+ * AccountHistoryBean and keeps nothing visible from the record a recycled row showed before: an
+ * icon that does not resolve falls back to the default one, a login time that is not positive is
+ * hidden, and a null bean resets the row. The delete icon is exposed so the list adapter can
+ * attach its click handler and position tag.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.history.views;
 
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class LoginAccountItemView extends FrameLayout {
+    /**
+     * Used for login types without an icon of their own and for icons that do not resolve.
+     */
+    private static final String DEFAULT_ICON_NAME = "allin_teltatra_kssdk_history_icon_default";
+
     private ImageView mHeadIV;
     private TextView mNameTV;
     private TextView mLoginTimeTV;
@@ -44,8 +51,13 @@
         initView();
     }
 
+    /**
+     * Binds the row to the given record. The view may be recycled, so a null bean resets the row
+     * instead of leaving the previous record on screen.
+     */
     public void setItemBean(AccountHistoryBean bean, boolean isDeleteMode) {
         if (bean == null) {
+            resetRow();
             return;
         }
 
@@ -74,30 +86,26 @@
         } else if (LoginType.OPPO.equals(loginType)) {
             iconName = "allin_teltatra_kssdk_third_oppo";
         } else {
-            iconName = "allin_teltatra_kssdk_history_icon_default";
+            iconName = DEFAULT_ICON_NAME;
         }
 
         // 设置头像
-        int iconResID = ResUtil.getDrawable(getContext(), iconName);
-        // A zero id means the name did not resolve, so the image is left unchanged; on a recycled
-        // row that is the previous row's icon.
-        if (iconResID != 0) {
-            mHeadIV.setImageResource(iconResID);
-        }
+        bindIcon(iconName);
 
         // 设置名字
         mNameTV.setText(bean.getUserName());
 
         // 设置登录时间
         long timestamp = bean.getTimestamp();
-        // The localized template receives the formatted time as its one format argument.
-        String timeText = String.format(
-                LanguageUtil.getString(getContext(), "allin_teltatra_kssdk_login_history_time"),
-                getTimeStr(bean.getTimestamp()));
-        // A zero timestamp hides the time row; any other value shows it.
-        if (timestamp == 0) {
+        // Zero hides the time row, and so does a negative value: it lies before the epoch, so it
+        // cannot be the time of a real login.
+        if (timestamp <= 0) {
             mLoginTimeTV.setVisibility(GONE);
         } else {
+            // The localized template receives the formatted time as its one format argument.
+            String timeText = String.format(
+                    LanguageUtil.getString(getContext(), "allin_teltatra_kssdk_login_history_time"),
+                    getTimeStr(timestamp));
             mLoginTimeTV.setVisibility(VISIBLE);
             mLoginTimeTV.setText(timeText);
         }
@@ -116,6 +124,35 @@
                 mLabelTV.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows the named icon, or the default icon when the name does not resolve. When the default
+     * is missing too, the image is cleared so that a recycled row does not keep its old icon.
+     */
+    private void bindIcon(String iconName) {
+        int iconResID = ResUtil.getDrawable(getContext(), iconName);
+        // A zero id means the name did not resolve.
+        if (iconResID == 0 && !DEFAULT_ICON_NAME.equals(iconName)) {
+            iconResID = ResUtil.getDrawable(getContext(), DEFAULT_ICON_NAME);
+        }
+        if (iconResID != 0) {
+            mHeadIV.setImageResource(iconResID);
+        } else {
+            mHeadIV.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the row into a neutral state that belongs to no account. The delete icon is hidden even
+     * in delete mode, because there is no record to delete.
+     */
+    private void resetRow() {
+        bindIcon(DEFAULT_ICON_NAME);
+        mNameTV.setText("");
+        mLoginTimeTV.setVisibility(GONE);
+        mDeleteIV.setVisibility(GONE);
+        mLabelTV.setVisibility(mInvisibleLabel ? INVISIBLE : GONE);
     }
 
     public void setInvisibleLabel(boolean invisibleLabel) {
